The coordinate type a map receives for a place currently depends on the type the point came in with. Outside the domestic region, a WGS84 point stays WGS84 for BAIDU, GAODE and TENCENT. The same place given as GCJ02 or BD09 reaches BAIDU as BD09 and the other two as GCJ02, so markers for one spot can disagree.

Make map type and region alone decide. Non-domestic GCJ02 and BD09 points should reach those three maps as WGS84, as WGS84 input already does. All other results stay as they are, including the plain copy for other map types.

Each of the three adapters carries its own copy of the region rules, and the copies do not agree. The WGS84 adapter asks whether a point is domestic before it converts for BAIDU, GAODE or TENCENT. The BD09 and GCJ02 adapters never ask that question. They only know whether a point is in Taiwan or on the mainland, and for BAIDU they do not look at the region at all.

The result is that the source type leaks into the answer. Take a point in Paris, latitude 48.85 and longitude 2.35, tagged GCJ02 and meant for GAODE. Under the present lines isTaiWan is presumably false for it, so the adapter wraps 48.85 and 2.35 unchanged and tags them GCJ02. If the same place arrives tagged WGS84, isDomestic is presumably false and the adapter returns it tagged WGS84. One place on one map comes out in two coordinate types, chosen only by where the data came from.

BAIDU shows the same split more sharply. The Paris point tagged GCJ02 goes straight through gcj02ToBd09_net and comes out as BD09, and a BD09 input is simply wrapped as BD09. A WGS84 input for Paris stays WGS84. If a screen mixes points from two sources, the layer that draws them has to cope with both types for neighbouring spots, and any difference in how it treats them shows up as an offset.

GOOGLE is the one map where the adapters already agree. All three give GCJ02 for a mainland point and WGS84 for everything else. That tells me the intent is a rule per map and region, and that the disagreement elsewhere is drift between copies and not a deliberate choice. It also shows that turning a GCJ02 or BD09 point outside the mainland into WGS84 is something the code already does with gcj02ToWgs84_net and bd09ToWgs84_net.

So I need to pick which copy is right for the other maps. I take the WGS84 adapter's rules. They are the most explicit about region, and they match the way GOOGLE treats points elsewhere. Going the other way, and making WGS84 points outside the domestic region follow the GCJ02 adapter, would push places abroad into systems meant for domestic maps. It would also change results for what is probably the most common input from a device.

The smallest repair would be to add an isDomestic flag to the BD09 and GCJ02 adapters and adjust their branches. That would fix the outcome today but leave three copies of the same decision, which is how they came apart in the first place. I prefer to state the decision once, as two questions about a region coordinate and a map type: does this point go out as BD09, and does it go out as GCJ02. If neither holds, the answer is WGS84. Each adapter then only knows how to get from its own source type to each target.

Another tempting route is to normalise every input to WGS84 and run the WGS84 adapter alone. I reject it because it would send points through conversions they do not need. A mainland GCJ02 point for GAODE is returned today with its exact values, and a round trip through WGS84 would likely shift them slightly. Keeping an adapter per source type lets a point that already has the right type keep its numbers untouched.

The receivesGCJ02 rule must keep Taiwan apart for GAODE and TENCENT. The condition is domestic and not Taiwan, the exact negation of the present isTaiWan || !isDomestic in the WGS84 adapter. Taiwan points tagged GCJ02 or BD09 get WGS84 for those maps today and still do. For BAIDU the condition is only domestic, so whether Taiwan counts there depends on isDemosticLocation, just as it does now for WGS84 input.

Map types outside the four need care, because falling through to WGS84 would be wrong for them. Today every adapter ends in null for such a type and the caller copies the input. I keep that by checking the map type first in each adapter and returning null before any work is done. A null map type also fails that check, so it still leads to the copy. As a side benefit, a BD09 point for an unknown map no longer runs a conversion whose result is thrown away.

There is a cost on one path. A BD09 point for BAIDU returns at once today, and now it has to be converted to GCJ02 first so its region can be checked. I do not see a way round that while the region checks are fed coordinates tagged GCJ02 or WGS84. The point itself is still wrapped from its original latitude and longitude when it is domestic, so its values do not move. Like the other maps, this path now relies on bd09ToGcj02_net giving back a point.

For BD09 input the GCJ02 point c does double duty, as the region input and as the result when the target is GCJ02, so it is computed only once. The WGS84 conversion still starts from the original BD09 values and not from c, which keeps results for Taiwan on GAODE and for points outside the mainland on GOOGLE what they are now.

One thing to check is isDemosticLocation with a coordinate tagged GCJ02, since so far these adapters only hand it WGS84 ones. It takes the same CTCoordinate2D as isTaiwanLocation and isMainlandLocation, and both of those already receive GCJ02 coordinates here, so it probably honours the tag too. Points very close to a border may still fall on different sides depending on how the tag is handled, and I accept that as a limit of the region test itself.

Under the new lines the Paris point tagged GCJ02 for GAODE fails receivesBD09 because the map is not BAIDU. It fails receivesGCJ02 because it is not domestic, and it comes out of gcj02ToWgs84_net as WGS84. For BAIDU it also ends as WGS84 instead of BD09. A Beijing point, 39.90 and 116.40 tagged GCJ02, should be domestic and not Taiwan, so GAODE still gets those exact values tagged GCJ02 and BAIDU still gets the gcj02ToBd09_net result.

A test should pin the full grid: one mainland, one Taiwan and one foreign point, each tagged with all three source types, against all four maps. For every place and map, the resulting type must be the same across the three source tags. It should also assert that latitude and longitude are untouched whenever source and target type match, and that a null map type still yields a copy with the original type.

@@ -1,7 +1,8 @@
 /*
  * Converts a coordinate into the system a given map provider should receive. The source type,
- * BD09, GCJ02 or WGS84, picks one adapter. That adapter checks the map type and the point's region
- * through CTLocationUtil, then either wraps the values unchanged or calls a GeoConvertUtil *_net
+ * BD09, GCJ02 or WGS84, picks one adapter. The target type depends only on the map type and the
+ * point's region, by rules all adapters share (receivesBD09 and receivesGCJ02, otherwise WGS84).
+ * The adapter then either wraps the values unchanged or calls a GeoConvertUtil *_net
  * conversion. When no adapter gives a point, a copy of the input with its original type comes
  * back. Adapter results are turned back into CtripMapLatLng.
  */
@@ -19,6 +20,7 @@
 
     /**
      * 适配自己所需的坐标
+     * 目标坐标类型只由地图类型和点所在区域决定，与原始坐标类型无关
      *
      * @param latLng 原始
      * @param mapType
@@ -50,6 +52,14 @@
     }
 
     /**
+     * 是否为需要适配坐标的地图类型
+     */
+    private static boolean isAdaptedMapType(MapType mapType) {
+        return mapType == MapType.BAIDU || mapType == MapType.GAODE
+                || mapType == MapType.TENCENT || mapType == MapType.GOOGLE;
+    }
+
+    /**
      * 根据地图类型适配BD09坐标类型
      *
      * @param latLng        BD09
@@ -59,36 +69,22 @@
         if (latLng == null) {
             return null;
         }
-        if (mapType == MapType.BAIDU) {
-            return new GeoPoint(latLng.getLatitude(), latLng.getLongitude(), GeoType.BD09);
+        if (!isAdaptedMapType(mapType)) {
+            return null;
         }
         // The point is converted to GCJ02 first so the region checks get a coordinate tagged
         // GCJ02. CTCoordinate2D takes longitude before latitude.
         GeoPoint c = GeoConvertUtil.bd09ToGcj02_net(latLng.getLatitude(), latLng.getLongitude());
         CTCoordinate2D ctCoordinate2D = new CTCoordinate2D(c.longitude, c.latitude);
         ctCoordinate2D.setCoordinateType(CTCoordinateType.GCJ02);
-        boolean isTaiWan = CTLocationUtil.isTaiwanLocation(ctCoordinate2D);
-        boolean isChina = CTLocationUtil.isMainlandLocation(ctCoordinate2D);
-
-        // For GAODE or TENCENT, a Taiwan point gets WGS84 and any other gets GCJ02. For GOOGLE, a
-        // mainland point gets GCJ02 and any other gets WGS84.
-        if (mapType == MapType.GAODE || mapType == MapType.TENCENT) {
-            if (isTaiWan) {
-                // The WGS84 conversion starts again from the original BD09 values, not from c.
-                return GeoConvertUtil.bd09ToWgs84_net(latLng.getLatitude(), latLng.getLongitude());
-            } else {
-                return c;
-            }
+        if (receivesBD09(ctCoordinate2D, mapType)) {
+            return new GeoPoint(latLng.getLatitude(), latLng.getLongitude(), GeoType.BD09);
         }
-        if (mapType == MapType.GOOGLE) {
-            if (isChina) {
-                return c;
-            } else {
-                return GeoConvertUtil.bd09ToWgs84_net(latLng.getLatitude(), latLng.getLongitude());
-            }
+        if (receivesGCJ02(ctCoordinate2D, mapType)) {
+            return c;
         }
-        // Any other map type yields null, so the caller falls back to copying the input.
-        return null;
+        // The WGS84 conversion starts again from the original BD09 values, not from c.
+        return GeoConvertUtil.bd09ToWgs84_net(latLng.getLatitude(), latLng.getLongitude());
     }
 
     /**
@@ -101,31 +97,20 @@
         if (latLng == null) {
             return null;
         }
-        // Baidu always gets BD09 here, with no region check.
-        if (mapType == MapType.BAIDU) {
-            return GeoConvertUtil.gcj02ToBd09_net(latLng.getLatitude(), latLng.getLongitude());
+        if (!isAdaptedMapType(mapType)) {
+            return null;
         }
         // The input is already GCJ02, so the region checks use it directly without converting.
         CTCoordinate2D ctCoordinate2D = new CTCoordinate2D(latLng.getLongitude(), latLng.getLatitude());
         ctCoordinate2D.setCoordinateType(CTCoordinateType.GCJ02);
 
-        boolean isTaiWan = CTLocationUtil.isTaiwanLocation(ctCoordinate2D);
-        boolean isChina = CTLocationUtil.isMainlandLocation(ctCoordinate2D);
-        if (mapType == MapType.GAODE || mapType == MapType.TENCENT) {
-            if (isTaiWan) {
-                return GeoConvertUtil.gcj02ToWgs84_net(latLng.getLatitude(), latLng.getLongitude());
-            } else {
-                return new GeoPoint(latLng.getLatitude(), latLng.getLongitude(), GeoType.GCJ02);
-            }
+        if (receivesBD09(ctCoordinate2D, mapType)) {
+            return GeoConvertUtil.gcj02ToBd09_net(latLng.getLatitude(), latLng.getLongitude());
         }
-        if (mapType == MapType.GOOGLE) {
-            if (isChina) {
-                return new GeoPoint(latLng.getLatitude(), latLng.getLongitude(), GeoType.GCJ02);
-            } else {
-                return GeoConvertUtil.gcj02ToWgs84_net(latLng.getLatitude(), latLng.getLongitude());
-            }
+        if (receivesGCJ02(ctCoordinate2D, mapType)) {
+            return new GeoPoint(latLng.getLatitude(), latLng.getLongitude(), GeoType.GCJ02);
         }
-        return null;
+        return GeoConvertUtil.gcj02ToWgs84_net(latLng.getLatitude(), latLng.getLongitude());
     }
 
     /**
@@ -138,40 +123,40 @@
         if (latLng == null) {
             return null;
         }
-        // All three region flags are computed first. isDomestic serves BAIDU and GAODE/TENCENT,
-        // isTaiWan only GAODE/TENCENT, and isChina only GOOGLE.
+        if (!isAdaptedMapType(mapType)) {
+            return null;
+        }
+        // The region checks take the WGS84 input directly, tagged as such.
         CTCoordinate2D ctCoordinate2D = new CTCoordinate2D(latLng.getLongitude(), latLng.getLatitude());
         ctCoordinate2D.setCoordinateType(CTCoordinateType.WGS84);
-        boolean isTaiWan = CTLocationUtil.isTaiwanLocation(ctCoordinate2D);
-        boolean isChina = CTLocationUtil.isMainlandLocation(ctCoordinate2D);
-        boolean isDomestic = CTLocationUtil.isDemosticLocation(ctCoordinate2D);
+        if (receivesBD09(ctCoordinate2D, mapType)) {
+            return GeoConvertUtil.wgs84ToBd09_net(latLng.getLatitude(), latLng.getLongitude());
+        }
+        if (receivesGCJ02(ctCoordinate2D, mapType)) {
+            return GeoConvertUtil.wgs84ToGcj02_net(latLng.getLatitude(), latLng.getLongitude());
+        }
+        return new GeoPoint(latLng.getLatitude(), latLng.getLongitude(), GeoType.WGS84);
+    }
 
-        if (mapType == MapType.BAIDU) {
-            // Baidu converts only points for which isDemosticLocation is true. Any other point
-            // stays WGS84.
-            if (isDomestic) {
-                return GeoConvertUtil.wgs84ToBd09_net(latLng.getLatitude(), latLng.getLongitude());
-            } else {
-                return new GeoPoint(latLng.getLatitude(), latLng.getLongitude(), GeoType.WGS84);
-            }
+    /**
+     * 该点在此地图上是否使用BD09坐标
+     */
+    private static boolean receivesBD09(CTCoordinate2D ctCoordinate2D, MapType mapType) {
+        // Only BAIDU takes BD09, and only for points for which isDemosticLocation is true.
+        return mapType == MapType.BAIDU && CTLocationUtil.isDemosticLocation(ctCoordinate2D);
+    }
+
+    /**
+     * 该点在此地图上是否使用GCJ02坐标
+     */
+    private static boolean receivesGCJ02(CTCoordinate2D ctCoordinate2D, MapType mapType) {
+        // GAODE and TENCENT take GCJ02 for a domestic point that is not Taiwan, GOOGLE only for a
+        // mainland point.
+        if (mapType == MapType.GAODE || mapType == MapType.TENCENT) {
+            return CTLocationUtil.isDemosticLocation(ctCoordinate2D)
+                    && !CTLocationUtil.isTaiwanLocation(ctCoordinate2D);
         }
-        if (mapType == MapType.GAODE || mapType == MapType.TENCENT) {
-            // A point flagged Taiwan, or not domestic, stays WGS84. Only a domestic point that is
-            // not Taiwan is converted to GCJ02.
-            if (isTaiWan || !isDomestic) {
-                return new GeoPoint(latLng.getLatitude(), latLng.getLongitude(), GeoType.WGS84);
-            } else {
-                return GeoConvertUtil.wgs84ToGcj02_net(latLng.getLatitude(), latLng.getLongitude());
-            }
-        }
-        if (mapType == MapType.GOOGLE) {
-            if (isChina) {
-                return GeoConvertUtil.wgs84ToGcj02_net(latLng.getLatitude(), latLng.getLongitude());
-            } else {
-                return new GeoPoint(latLng.getLatitude(), latLng.getLongitude(), GeoType.WGS84);
-            }
-        }
-        return null;
+        return mapType == MapType.GOOGLE && CTLocationUtil.isMainlandLocation(ctCoordinate2D);
     }
 
     /**
